Fills can only be drawn with a hard edge. Nothing lets a caller soften the outline of a filled shape, whether to feather it, to make a glow, or to give a blurred backdrop. We want a way to give a fill a blur radius, and to pick how the blur is drawn (both sides of the edge, outside only, inside only, or solid with a soft outside).

The blur should scale with the content's transform. The reported bounds must leave room for the soft edge so it is not clipped. A radius of zero must give exactly today's output and today's bounds. Invalid radii must be rejected.

Today the fill's look is set by three things. The color animation is read through the ColorKeyframeAnimation cast. The opacity animation is folded into the paint's alpha together with the parent alpha. An optional color filter comes from a value callback. The paint has nothing else applied, so the path is always painted with a crisp edge. `setBounds` computes the path's bounds under `parentMatrix` and pads them by a flat 1.0F on every side. That padding covers anti-aliasing and nothing more.

The feature is a softened edge. On Android this comes from a BlurMaskFilter on the paint. That class is part of android.graphics, which this class already draws with, so no new library is needed. It takes a radius and one of four styles. NORMAL blurs across the edge. SOLID keeps the inside opaque and feathers outward. OUTER draws only the halo outside the path. INNER draws only the softened band inside. I plan to expose the radius and the style as two public setters with getters. Callers need to reach them by name, so setBlurRadius and setBlurStyle are the names users will see.

I considered routing this through `addValueCallback` like color, opacity and the color filter. That mechanism matches on LottieProperty constants by reference, and the only ones this class already relies on are COLOR, OPACITY and COLOR_FILTER. I will not lean on a blur constant the library may not offer. Plain setters also fit better, because the blur is a rendering option a host app sets rather than an animated value in the file. Each setter calls `lottieDrawable.invalidateSelf()`, the same call `onValueChanged` makes. A changed blur is therefore repainted without waiting for the next animation tick.

The units of the radius matter. `draw` and `setBounds` both add each content path with `parentMatrix` applied, so the painted path lives in the matrix's output space. A radius given in those output units would stay the same size while the shape scales, and it would look wrong as a composition is zoomed. I store the radius in path units and run it through `parentMatrix.mapRadius` wherever it is used. That way the blur grows and shrinks with the content. For a non-uniform scale, mapRadius gives the mean radius of a mapped circle, which is a reasonable single value for a filter that takes only one radius. A matrix that collapses the shape to zero maps the radius to zero. The helper then returns no filter. This matters, because constructing a BlurMaskFilter with a radius of zero or less throws.

Bounds are the part most likely to go wrong. If `setBounds` keeps padding by only one pixel, the halo of a NORMAL, SOLID or OUTER blur reaches past the reported rectangle. Whatever uses those bounds to size an offscreen buffer or clip would probably cut the soft edge off. A Gaussian blur fades out somewhat beyond its nominal radius. I pad by the existing one pixel plus twice the scaled radius, which errs toward bounds that are a little too large rather than a clipped glow. INNER never paints outside the path, so its outset is zero and the bounds stay exactly as today. The hidden flag still only stops `draw`, so a hidden fill still reports bounds, including the blur room. That keeps the comment on `hidden` true.

A concrete case with an identity matrix and contents whose combined path spans (0, 0) to (100, 50): today `setBounds` yields (-1, -1, 101, 51). With a radius of 4 and the default NORMAL style, the padding becomes 1 + 2 × 4 = 9, giving (-9, -9, 109, 59). If the parent matrix scales by 2, the path spans (0, 0) to (200, 100), and mapRadius turns 4 into 8. The padding is then 17 and the result is (-17, -17, 217, 117). With style INNER and the same radius, the result falls back to (-1, -1, 101, 51). With radius 0, any style gives the present numbers. The helper returns 0 before touching the matrix in that case.

In `draw`, I set the mask filter on every pass, including setting it to null when there is no blur. The color filter shows why. It is only set when `colorFilterAnimation` is non-null, so a filter set once stays on the paint after the callback is removed. I do not want the blur to behave that way. Setting the radius back to 0 must really give a sharp edge on the next frame. The call sits next to the color filter and before the path is rebuilt. It uses the same `parentMatrix` the path is built with, so the painted blur and the padded bounds agree on the scaled radius.

Allocating a BlurMaskFilter on every frame would be wasteful. I keep the last filter together with the scaled radius it was built for, and reuse it while that radius is unchanged. The style setter and the radius setter both drop the cached filter, so a style change is never served a filter built for the old style. When the parent matrix animates a scale, the scaled radius changes each frame and a new filter is built each time. That seems acceptable for the case where the content itself is being resized.

For validation, the radius must be finite and not negative. NaN slips through a plain `radius < 0` check because every comparison with NaN is false, so I test for it explicitly, and for infinity as well. Either value would poison the bounds arithmetic in `setBounds`. A bad radius throws IllegalArgumentException with the offending value in the message. A null style is rejected the same way. Otherwise the BlurMaskFilter constructor would fail later inside `draw`, far from the mistake. Setting the same value again does nothing, which avoids needless invalidation.

I should document one platform caveat. On hardware-accelerated canvases before API level 28, mask filters are not applied, so the fill keeps a hard edge there. Bounds are still padded on those canvases, which is harmless. Callers who need the effect on older devices would probably render the layer in software. That choice belongs to the host, not this class.

The class comment describes what the fill can do, so it should mention the new option. The comment in `setBounds` about the one-pixel pad needs to say that the pad now also makes room for the blur. The `draw` comment about rebuilding the path is unaffected. Nothing changes in the constructor, the listeners, `setContents`, `resolveKeyPath` or the alpha computation. Existing callers that never touch the blur get the same paint state apart from an explicit null mask filter, and the same bounds.

Threading probably follows the rest of the drawable: setters and `draw` run on the main thread. I add no locking, consistent with how `colorFilterAnimation` is swapped in `addValueCallback`.

A test should pin the exact bounds from the examples above, for identity and for a scale of 2. It should check that INNER and a zero radius leave the one-pixel padding untouched. It should check that negative, NaN and infinite radii and a null style throw. It should check that setting a radius or style invalidates the drawable once and that repeating the same value does not. It should check that after a draw with radius 4 and then a draw with radius 0, the paint's mask filter is null. A draw under a zero-scale matrix should not throw.

@@ -4,10 +4,12 @@
  * layer and listens to them, so each value change invalidates the drawable. setContents gathers
  * the PathContent items that follow this fill, and setBounds and draw each rebuild one Path from
  * them under the given matrix. addValueCallback lets callers override color or opacity, or attach
- * a color filter.
+ * a color filter. setBlurRadius and setBlurStyle soften the edge of the fill with a blur that
+ * scales with the matrix, and setBounds leaves room for it.
  */
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -61,6 +63,18 @@
      * When true, draw returns without drawing, but setBounds still reports bounds.
      */
     private final boolean hidden;
+    /**
+     * Blur radius in path units, before the parent matrix is applied; 0 keeps the edge sharp.
+     */
+    private float blurRadius;
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
+    /**
+     * Filter last built by getBlurMaskFilter and the scaled radius it was built for. Setting the
+     * radius or the style drops it, so the next draw builds a fresh one.
+     */
+    @Nullable
+    private BlurMaskFilter blurMaskFilter;
+    private float blurMaskFilterRadius;
 
     public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fill) {
         this.path = new Path();
@@ -120,8 +134,10 @@
         }
 
         this.path.computeBounds(rect, false);
-        // Pad the bounds by one pixel on every side
-        rect.set(rect.left - 1.0F, rect.top - 1.0F, rect.right + 1.0F, rect.bottom + 1.0F);
+        // Pad the bounds by one pixel on every side, plus room for the soft edge of any blur that
+        // spreads outside the path.
+        float padding = 1.0F + this.getBlurOutset(parentMatrix);
+        rect.set(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
     }
 
     @Override
@@ -140,6 +156,9 @@
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
             }
 
+            // Always set, so clearing the blur also clears the filter left from an earlier draw.
+            this.paint.setMaskFilter(this.getBlurMaskFilter(parentMatrix));
+
             // Rebuilt here because the matrix passed to draw can differ from the one setBounds
             // used.
             this.path.reset();
@@ -156,6 +175,90 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Softens the edge of the fill with a blur. The radius is given in the units of the paths
+     * before the parent matrix is applied, so the blur grows and shrinks with the content. A
+     * radius of 0, the default, keeps the edge sharp. On hardware-accelerated canvases before API
+     * level 28 mask filters are not applied, so the edge stays sharp there.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setBlurRadius(float radius) {
+        if(Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Blur radius must be finite and not negative: " + radius);
+        }
+        if(radius != this.blurRadius) {
+            this.blurRadius = radius;
+            this.blurMaskFilter = null;
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Chooses how the blur set by setBlurRadius is drawn: NORMAL blurs both sides of the edge,
+     * SOLID keeps the inside opaque and blurs outward, OUTER draws only the blur outside the path
+     * and INNER only the blur inside it. Has no visible effect while the radius is 0.
+     *
+     * @throws IllegalArgumentException if the style is null
+     */
+    public void setBlurStyle(BlurMaskFilter.Blur style) {
+        if(style == null) {
+            throw new IllegalArgumentException("Blur style must not be null");
+        }
+        if(style != this.blurStyle) {
+            this.blurStyle = style;
+            this.blurMaskFilter = null;
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    public BlurMaskFilter.Blur getBlurStyle() {
+        return this.blurStyle;
+    }
+
+    /**
+     * Returns the blur radius after the parent matrix is applied, or 0 when there is no blur.
+     */
+    private float getScaledBlurRadius(Matrix parentMatrix) {
+        if(this.blurRadius <= 0.0F) {
+            return 0.0F;
+        }
+        return parentMatrix.mapRadius(this.blurRadius);
+    }
+
+    /**
+     * How far the blur can reach outside the path. The soft edge fades out somewhat past the
+     * nominal radius, so twice the radius is used; an INNER blur stays inside the path.
+     */
+    private float getBlurOutset(Matrix parentMatrix) {
+        if(this.blurStyle == BlurMaskFilter.Blur.INNER) {
+            return 0.0F;
+        }
+        return 2.0F * this.getScaledBlurRadius(parentMatrix);
+    }
+
+    /**
+     * Returns the mask filter for the current blur under the given matrix, or null for a sharp
+     * edge. The filter is kept and reused until the scaled radius or the style changes.
+     */
+    @Nullable
+    private BlurMaskFilter getBlurMaskFilter(Matrix parentMatrix) {
+        float radius = this.getScaledBlurRadius(parentMatrix);
+        // BlurMaskFilter rejects a radius of 0 or less, which a collapsing matrix can produce.
+        if(radius <= 0.0F) {
+            return null;
+        }
+        if(this.blurMaskFilter == null || radius != this.blurMaskFilterRadius) {
+            this.blurMaskFilter = new BlurMaskFilter(radius, this.blurStyle);
+            this.blurMaskFilterRadius = radius;
+        }
+        return this.blurMaskFilter;
     }
 
     @Override
